The baby confirmation screen loads a record and uploads avatar photos independently, and whatever answers last wins. A slow record response can replace a photo that has just been uploaded, an earlier photo can replace a later one, and a record or photo for one baby can appear after another baby has been requested. The loading indicator is also dismissed as soon as the first of several requests ends. The screen should keep the newest photo, ignore late results for another baby, and stay in the loading state until every request has finished.

This view model has two asynchronous paths, getBabyInfo and setAvatarUri, and both end by writing avatarUrl. Neither path knows about the other. The record callback passes any non-null JSON straight to processingBasicInformation, which sets avatarUrl from result.avatar_url, and the upload callback sets it from spaceDomain and the first returned key. The final avatar therefore depends on network timing and not on what the user did last.

A concrete case shows the damage. Suppose getBabyInfo(7) is slow, the user picks a photo meanwhile, and the upload returns the key a.jpg first. At present avatarUrl becomes spaceDomain followed by a.jpg, and then the record arrives and sets avatarUrl back to the stored avatar_url, for example old.jpg. The user has seen the success toast, yet the old picture is back. With the new code, the load remembers that publishedUpload was 0 when it began. It finds 1 when the record arrives, so it publishes the sex, name, birthday and body details but leaves a.jpg in place.

Two uploads can also cross. If the user picks a first photo and then a second one, and the second finishes earlier, the present onSuccess lets the first photo overwrite the second. I number the uploads as they start, so these two get 1 and 2. When upload 2 succeeds, publishedUpload becomes 2, and upload 1 then fails the test upload > publishedUpload and does not touch avatarUrl.

The obvious simpler rule would be to accept only the most recently started upload. I prefer to compare with the last published one, because the newest upload may fail. If upload 2 ends in onError and upload 1 succeeds afterwards, publishedUpload is still 0, so photo 1 is shown, just as it is today. Accepting only the latest start would throw away a photo that did reach the server and leave the user with neither.

The record path needs the same care about failure. I could refuse the record's avatar whenever an upload is running, but if that upload then failed, the screen would never get the stored avatar. Comparing publishedUpload at the start and at the end of the load avoids this. While the upload is still running the record publishes its avatar, and a later success simply replaces it.

The baby id matters as well. If getBabyInfo(7) is followed by getBabyInfo(8) and the answer for 7 comes second, the current code shows baby 7 although 8 was requested last. I keep the latest requested id in currentBabyId and drop a record whose babyId differs from it. This check is also what makes the avatar rule safe: without it, a photo picked for baby 7 could finish during the load for 8 and then count as newer than the avatar in baby 8's own record.

An upload therefore captures currentBabyId when it starts and is shown only if that id is still current. A photo chosen while the id is 0, before any record has been requested, is shown as long as no load starts in the meantime. If a load does start before that upload finishes, the photo is not shown, since it was not chosen for that baby. An id of 0 passed to getBabyInfo returns before currentBabyId is assigned, so such a call does not invalidate anything.

The loading indicator has a related fault. Both paths call showLoading at the start and dismissLoading in onFinish, so with two requests running the first to end dismisses the indicator while the other still works. I count the running requests, call showLoading only when the count goes from 0 to 1, and call dismissLoading only when it is back at 0. For a load and an upload that overlap, the count goes 1, 2, 1, 0, and the indicator is dismissed once, at the end. Pairing one show with one dismiss should also be right if the base class happens to count calls itself.

The count relies on onFinish arriving for every request, on failure as well as success. The present code depends on that too, but a missing onFinish now costs more, because a later request can no longer clear the indicator. It still has to be checked that the HTTP callback and the uploader both guarantee it, and that startForContext always runs its block. A repeated onFinish cannot push the count below 0, though it could dismiss the indicator early. The counters are plain fields, because the callbacks set LiveData through value, which requires the main thread; onFinish probably arrives there too.

ConfirmBabyInformationActivity is built on this view model, and processingBasicInformation is public, so I keep its signature and its meaning: calling it directly still publishes every field, including the avatar. The shared body moves into a private function with a keepAvatar flag, which only the load callback ever sets to true. Putting the flag on the public function would expose a decision that only the load can make, since only the load knows when it began.

The toasts stay as they are. An upload whose photo is not shown did still succeed, so its success message remains correct, and onError keeps reporting every failure. A null or empty result list still leaves avatarUrl alone, and it does not advance publishedUpload either, so it cannot block an older upload. One case I leave open is two loads for the same baby that answer in reverse order: both records are accepted, and they normally hold the same data.

Tests should control the order of the callbacks. They should pin down a record arriving after a successful upload, a record arriving before one, and a record arriving after a failed one, where the stored avatar must appear. Two uploads should finish in both orders, with one run where the second fails. A load for 7 answered after a load for 8 must change neither the events nor babyInfoBean, and a photo chosen for 7 must not appear once 8 is requested. Finally, overlapping requests should produce exactly one showLoading and one dismissLoading, the latter only after the last onFinish.

@@ -2,7 +2,9 @@
  * Loads one baby's record and fans it out to single-shot events for sex, name, birthday and
  * avatar, keeping the body details in babyInfoBean. It also uploads a chosen avatar image and, on
  * success, replaces avatarUrl with an address built from spaceDomain and the returned key. Both
- * paths call showLoading first and rely on the callback's onFinish to call dismissLoading.
+ * paths call beginLoading first and rely on the callback's onFinish to call endLoading, so the
+ * indicator stays up until the last running request ends. Late results are published only if they
+ * belong to the baby requested last and do not replace a newer avatar.
  */
 package com.belnofen.baby_library.vm
 
@@ -35,6 +37,17 @@
 
     var babyInfoBean: BabyItemInformation.BabyInfoBean? = null
 
+    // Record loads and avatar uploads that have started but not finished
+    private var pendingRequests = 0
+
+    // Id of the baby whose record was requested last, 0 before the first request
+    private var currentBabyId = 0
+
+    // Uploads are numbered from 1 in the order they start. publishedUpload is the number of the
+    // one whose address was last put into avatarUrl, 0 if there has been none.
+    private var lastUpload = 0
+    private var publishedUpload = 0
+
     // Base address prepended to uploaded file keys, chosen by API environment
     private var spaceDomain: String = if (BlackTech.isApiProduction()) "http://media.example/" else "http://media-qa.example/"
 
@@ -43,19 +56,23 @@
         if (babyId == 0) {
             return
         }
-        showLoading()
+        beginLoading()
+        currentBabyId = babyId
+        val uploadAtStart = publishedUpload
         startForContext {
             BabyRecordRepository.getBabyItemInfo(it, babyId, object : OkHttpCallback() {
                 override fun ok(json: JSONObject?) {
-                    if (json != null) {
-                        processingBasicInformation(json)
+                    // A record is dropped if another baby has been requested in the meantime.
+                    if (json != null && babyId == currentBabyId) {
+                        // An avatar uploaded since this load began is newer than the record's.
+                        publishBasicInformation(json, publishedUpload != uploadAtStart)
                     }
                 }
 
-                // Hides the indicator whether or not ok received a JSON body.
+                // Ends this request whether or not ok received a JSON body.
                 override fun onFinish() {
                     super.onFinish()
-                    dismissLoading()
+                    endLoading()
                 }
             })
         }
@@ -65,12 +82,21 @@
      * Nothing is published if parsing yields null, so earlier values stay in place.
      */
     fun processingBasicInformation(json: JSONObject) {
+        publishBasicInformation(json, false)
+    }
+
+    /**
+     * With keepAvatar set, avatarUrl is left alone and only the other values are published.
+     */
+    private fun publishBasicInformation(json: JSONObject, keepAvatar: Boolean) {
         val result = FastJsonUtils.fromJson(json, BabyItemInformation::class.java)
         if (result != null) {
             babyInfoBean = result.body_info
             // Any sex value other than exactly "male", including null, is reported as "female".
             sexData.value = if (TextUtils.equals("male", result.sex)) "male" else "female"
-            avatarUrl.value = result.avatar_url
+            if (!keepAvatar) {
+                avatarUrl.value = result.avatar_url
+            }
             nameData.value = result.name
             // Reformats the birthday string to yyyy-MM-dd before publishing it.
             birthdayData.value = DateFormatUtils.string2String(result.birthday, "yyyy-MM-dd")
@@ -79,18 +105,43 @@
     }
 
 
+    // Shows the indicator only if no other request is already running.
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            showLoading()
+        }
+    }
+
+    // Hides the indicator once no request is running any more.
+    private fun endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            dismissLoading()
+        }
+    }
+
     fun setAvatarUri(uri: Uri?) {
         // The toast is shown even for a null uri, in which case no upload and no loading indicator
         // follow.
         BHToastUtil.show("图片上传中...")
         if (uri != null) {
-            showLoading()
+            beginLoading()
+            val babyId = currentBabyId
+            val upload = ++lastUpload
             QiniuUploader.upload(AppBuild.getApplication(), QiniuConfig.Prefix.one, object : UploadHandler {
                 override fun onSuccess(success: List<QiniuModel>?) {
                     // Only the first uploaded key is used, and a null or empty list leaves
                     // avatarUrl unchanged; a key of a.jpg yields spaceDomain followed by a.jpg.
                     if (success != null && success.isNotEmpty()) {
-                        avatarUrl.value = "${spaceDomain}${success[0].key}"
+                        // The photo is not shown if a later one already has been, or if another
+                        // baby has been requested since it was chosen.
+                        if (upload > publishedUpload && babyId == currentBabyId) {
+                            publishedUpload = upload
+                            avatarUrl.value = "${spaceDomain}${success[0].key}"
+                        }
                         BHToastUtil.show("图片上传成功")
 
                     }
@@ -101,7 +152,7 @@
                 }
 
                 override fun onFinish() {
-                    dismissLoading()
+                    endLoading()
                 }
 
             }, uri.path)
